The typing history for each language never shrinks. Every pair of consecutive words the user commits, including typos and one-off words, is kept forever. The whole history is rewritten into the shared preferences as one JSON string after every word. Over months of typing, that string and the map in memory keep growing, and every save gets slower.

The history should stay within a fixed size: a limit on how many following words each word keeps, and a limit on how many words are tracked at all. When a limit is reached, the least used entries should give way. Frequently used pairs and the pair just typed must survive. History already saved beyond these limits should be brought within them when it is next loaded. Predictions for small histories must not change.

Today `change` adds `delta` to the count for `word` under `prevWord` in `mBigrams`. It drops an entry only when the count falls to zero or below, which happens only when `cancelAddingUserHistory` takes back the last addition. After every change, the entire `mBigrams` object is serialised and written into the preferences. No path ever removes a pair because it is old or rare. A misspelling typed once after a common word stays in the map and in every save from then on. The size of the history is bounded only by how much the user types, and each keystroke-level commit pays for writing all of it again.

The fix I want is a cap at two levels. The inner cap limits the number of followers per previous word, which is what `getNextWords` ranks. The outer cap limits the number of previous words, the top-level keys of `mBigrams`. I pick 16 followers and 1000 previous words. `getNextWords` only returns words with a count of at least `PREDICTION_THRESHOLD`, and a suggestion strip never shows more than a handful. Sixteen followers per word leaves plenty of room for everything that could actually be predicted. A thousand previous words keeps the JSON at a size that is cheap to rewrite.

One alternative the code suggests is decay: halve every count once a total grows past some bound. I prefer not to do that. Halving changes which words pass `PREDICTION_THRESHOLD`, so a word used twice would quietly stop being predicted after an unrelated burst of typing. A hard cap with eviction of the weakest entry leaves every surviving count exactly as it was. Predictions for a history under the limits therefore stay identical, and that is what the existing tests rely on.

The choice of which follower to evict should mirror the ranking in `getNextWords`. That method sorts by count descending and breaks ties by `compareTo` ascending. The weakest follower is therefore the one with the lowest count and, among equal counts, the alphabetically last, which is exactly the word `getNextWords` would list last. The word just added is excluded from eviction. Without that exclusion, a fresh word with a count of 1 would often be the weakest and would be dropped the moment it arrived, so it could never build up to the threshold through repeated use.

Previous words have no count of their own, so I rank them by the sum of their followers' counts. Ties again go against the alphabetically last key, and the `prevWord` of the current change is kept. A top-level value that is not an object, which could only come from damaged stored data, gets `optJSONObject` null and a total of 0, so it is evicted first. That is the right outcome.

Here is an example. Say "good" already has 16 followers: "ok" and "yay" have count 1 and the other fourteen have 2 or more. A call `addToUserHistory("good", "nite", false)` puts "nite" at 1. Today "good" then holds 17 followers, and the next such word makes 18. Under the new code, the loop finds "yay" as the weakest follower other than "nite", because it ties with "ok" at 1 but sorts after it. It removes "yay", leaving 16. The test-sized case of "morning" at 2, "nite" at 1 and "night" at 2 under "good" is nowhere near either cap. `getNextWords("good")` still gives morning, night.

Eviction happens inside `change`, only on the branch where the count stays positive, before the save. On a negative delta that keeps the count positive, the lengths do not grow, so the loops do nothing. The searches for the weakest key finish their iteration before anything is removed, so no key set is modified while it is being walked. I factor the preference write into a small `save` method, because the constructor needs it as well.

The constructor matters because histories saved before this change may already be far past the caps. After loading, it trims every follower object to the inner cap and then the top level to the outer cap. Nothing is kept here, so the keep argument is null, and `equals(null)` is simply false for every key. The trimming pass walks the top-level keys while shrinking only the inner objects, so the outer map is never modified mid-iteration. Only after that loop does it remove top-level keys. If anything was dropped, the constructor saves at once, so the smaller form is what gets stored. A history within the limits is not rewritten on load. That means constructing from a fake `SharedPreferences` never touches `edit()`. The stored format stays the same nested JSON of counts.

Two edge cases need a decision. If an addition evicts some other entry and is then cancelled, `cancelAddingUserHistory` subtracts the weight from the added pair, but the evicted entry does not come back. I accept this. The evicted entry was by definition the least used, and tracking evictions for undo would cost more than it is worth. Both loops terminate: each removal shortens the object, and a search always finds a candidate. When the length exceeds a cap of at least 1, there are at least two keys, and at most one of them is the key being kept.

The class comment needs a sentence saying the history is bounded and how. Nothing callers do changes. `getInstance`, `addToUserHistory`, `cancelAddingUserHistory` and `getNextWords` keep their signatures and results for histories under the limits.

Tests should pin down three behaviours. First, adding a seventeenth follower drops the one that `getNextWords` would rank last, and never the word just added. Second, adding a word after the 1000th previous word drops the previous word with the smallest total. Third, a dictionary built from preferences holding an oversized JSON string comes back within both caps, with that trimmed form written back to the preferences.

@@ -15,6 +15,8 @@
 /**
  * The words that followed each word, with how often, per locale. Kept in the shared
  * preferences as JSON ({"prev": {"next": count}}) so that it lasts across restarts.
+ * The history is bounded: each word keeps at most MAX_NEXT_WORDS following words and at
+ * most MAX_PREV_WORDS words are kept, the least used giving way first.
  */
 public class UserHistoryDictionary {
     private static final String PREF_KEY_PREFIX = "user_history_";
@@ -22,6 +24,10 @@
     private static final int VALID_WORD_WEIGHT = 2;
     /** Count from which a following word is predicted: a word no dictionary holds needs two uses. */
     private static final int PREDICTION_THRESHOLD = 2;
+    /** At most this many following words are kept per word; the least used gives way. */
+    private static final int MAX_NEXT_WORDS = 16;
+    /** At most this many previous words are kept; the one with the fewest uses gives way. */
+    private static final int MAX_PREV_WORDS = 1000;
     private static final HashMap<String, UserHistoryDictionary> sInstances =
             new HashMap<String, UserHistoryDictionary>();
 
@@ -39,6 +45,7 @@
         } catch (JSONException e) {
             mBigrams = new JSONObject();
         }
+        if (trimAll()) save();
     }
 
     /** The history of the locale; dicTypeId names the kind of dictionary and is not stored. */
@@ -91,6 +98,8 @@
             final int count = next.optInt(word) + delta;
             if (count > 0) {
                 next.put(word, count);
+                while (next.length() > MAX_NEXT_WORDS) next.remove(weakestNext(next, word));
+                while (mBigrams.length() > MAX_PREV_WORDS) mBigrams.remove(weakestPrev(prevWord));
             } else {
                 next.remove(word);
                 if (next.length() == 0) mBigrams.remove(prevWord);
@@ -98,6 +107,65 @@
         } catch (JSONException e) {
             return;
         }
+        save();
+    }
+
+    private void save() {
         mPrefs.edit().putString(mPrefKey, mBigrams.toString()).apply();
     }
+
+    /** Brings history saved beyond the bounds within them; true when anything was dropped. */
+    private boolean trimAll() {
+        boolean trimmed = false;
+        for (Iterator<String> it = mBigrams.keys(); it.hasNext();) {
+            final JSONObject next = mBigrams.optJSONObject(it.next());
+            while (next != null && next.length() > MAX_NEXT_WORDS) {
+                next.remove(weakestNext(next, null));
+                trimmed = true;
+            }
+        }
+        while (mBigrams.length() > MAX_PREV_WORDS) {
+            mBigrams.remove(weakestPrev(null));
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /** The following word, other than keep, that getNextWords would rank last. */
+    private static String weakestNext(JSONObject next, String keep) {
+        String weakest = null;
+        for (Iterator<String> it = next.keys(); it.hasNext();) {
+            final String word = it.next();
+            if (word.equals(keep)) continue;
+            if (weakest == null || next.optInt(word) < next.optInt(weakest)
+                    || (next.optInt(word) == next.optInt(weakest) && word.compareTo(weakest) > 0)) {
+                weakest = word;
+            }
+        }
+        return weakest;
+    }
+
+    /** The previous word, other than keep, whose following words have the fewest uses in all. */
+    private String weakestPrev(String keep) {
+        String weakest = null;
+        int weakestTotal = 0;
+        for (Iterator<String> it = mBigrams.keys(); it.hasNext();) {
+            final String prev = it.next();
+            if (prev.equals(keep)) continue;
+            final int total = total(mBigrams.optJSONObject(prev));
+            if (weakest == null || total < weakestTotal
+                    || (total == weakestTotal && prev.compareTo(weakest) > 0)) {
+                weakest = prev;
+                weakestTotal = total;
+            }
+        }
+        return weakest;
+    }
+
+    private static int total(JSONObject next) {
+        int total = 0;
+        if (next == null) return total;
+        for (Iterator<String> it = next.keys(); it.hasNext();) total += next.optInt(it.next());
+        return total;
+    }
 }
